The verify SDK config takes its region once, when it is built, and reports that same region for as long as the config is in use. A host app whose user switches region afterwards keeps running verification with the old one unless it builds a new config and initialises again. Hosts should be able to have the config report whatever region applies at the moment it is read. When the host has no region to give at that moment, the region set at build time should be reported. Hosts that only set a fixed region must see no difference.

The config is a snapshot. The private constructor copies brand, region and the flags out of the builder, and getCurRegion then returns mCurRegion as it stands. For the brand and the open flag that suits the way a host behaves, because they describe the app itself. The region is different: it describes where the user or the device currently is, and that can change while the process is alive.

The cause is simply that the builder accepts a region only as a finished string. curRegion takes a String, and nothing on the builder lets a host say how to find the region later. By the time someone calls getCurRegion, the only thing left to return is the value from build time.

A host can work around this by building a second config and initialising the client again. VerifySdkClient does have a synchronized init that takes a config, but whether calling it a second time is harmless still has to be checked, and it is a heavy way to refresh one string. It also forces the host to notice each region change itself and to repeat every other setting correctly when it rebuilds.

A setter for the region on the config would be smaller, and mCurRegion is already declared without final. I decide against it because the config is otherwise read-only once created. A setter would let any holder of the config alter it for everybody, would raise questions about which thread sees the new value, and would still depend on the host pushing each change at the right time. Asking the host at the moment of reading avoids all three.

So the builder gains an optional provider, a small nested interface with one method that returns the region. I prefer an own interface to the standard library's Supplier, since on Android that type needs a fairly recent API level and I would have to confirm the minimum this SDK supports. A dedicated type also gives me a place to document the contract: an empty answer is allowed, and the call may come often and from any thread.

The interesting decision is what an empty answer means. curRegion already treats empty input as no information and keeps what it has, so I apply the same reading here: if the provider returns null or an empty string, getCurRegion returns the fixed region. This means the getter never passes on an empty region from the provider, and a host that has not worked out its region yet still gets a sensible value, which is "CN" when curRegion was never called.

I also consider falling back to the last region the provider gave instead of the fixed one. That would need the config to remember state between reads, with the threading care that comes with it, and the result would depend on who happened to read earlier. A fallback that is always the build-time region is easier to predict, and a host that wants the last known value can keep it inside its own provider.

Take a host that builds with curRegion("CN") and whose user later moves to "IN". Under the present lines getCurRegion returns "CN" before the move and "CN" after it. With a provider that reads the host's current setting, the same calls return "CN" and then "IN", with no new config. If the provider then returns an empty string, the getter gives "CN" again, because that is the fixed value.

Setting a fixed region and setting a provider have to be independent of each other in order. Each builder method writes only its own field, and the choice between them is made in the getter, so calling curRegion after the provider is set does not switch the provider off. Passing null as the provider does remove it. I allow that rather than ignoring null, because the fixed region is always there to take over and a shared builder may need a way back.

Hosts that never touch the new option follow the first branch of the getter and receive mCurRegion exactly as now. SDKAccountAgentWrapper and VerifyImpl both construct the builder and pass the result to init, and that code keeps compiling because no existing signature changes. One thing a host that opts in should know is that two reads in a row may give different answers, so code that needs one consistent region through a single operation should read it once. An exception thrown by the provider reaches whoever reads the region, and I leave it that way, since hiding a fault in host code would make it hard to find.

The oversea flag stays a fixed boolean. It is tempting to let it follow the region, but the constructor copies it as a value of its own, and nothing here says that it can be worked out from the region string. Tying the two together would be a guess about its meaning. The comments do need attention, though: the description at the top speaks of copying five values, and the one on curRegion says the region ends up as "CN" or the last non-empty value, which no longer tells the whole story once a provider is set.

Tests should pin down the getter. Without a provider it returns the fixed region; with one it returns the provider's current answer, checked by changing that answer between two reads of the same config. Null and empty answers should both give the fixed region, once with an explicit curRegion and once with the default "CN". One more case should set the provider before curRegion and after it and expect the same result, and a last one should pass null after a real provider and expect the fixed region again.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the verify SDK with brand, region, two flags and an oversea flag, built
  * through the nested Builder. create hands the builder to the private constructor, which copies
- * all five values. Unlike OpenSdkConfig, the experience flag defaults to
- * UCRuntimeEnvironment.sIsExp rather than false.
+ * all five values and the optional region provider. The values are fixed from then on, except
+ * that the region is asked for anew on every read when a provider is set. Unlike OpenSdkConfig,
+ * the experience flag defaults to UCRuntimeEnvironment.sIsExp rather than false.
  */
 package com.platform.usercenter.sdk.verifysystembasic.open;
 
@@ -24,6 +25,25 @@
     private final boolean isExp;
     private final boolean isOpen;
     private final boolean mIsOverseaOp;
+    /**
+     * Null when the host only set a fixed region. When present it takes precedence over
+     * mCurRegion, which then serves as the fallback.
+     */
+    private final RegionProvider mRegionProvider;
+
+    /**
+     * Supplies the region at the moment it is read, for hosts whose region can change after the
+     * config has been created.
+     */
+    public interface RegionProvider {
+        /**
+         * Called on every read of the region, possibly from different threads, so it should
+         * return quickly.
+         *
+         * @return the region that applies now, or null or an empty string when it is not known
+         */
+        String getRegion();
+    }
 
     public static class Builder {
         /**
@@ -39,6 +59,10 @@
         private String mCurBrand = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix");
         private String mCurRegion = "CN";
         private boolean mIsOverseaOp = false;
+        /**
+         * Stays null unless the host asks for a region that is looked up on each read.
+         */
+        private RegionProvider mRegionProvider = null;
 
         public VerifySdkConfig create() {
             return new VerifySdkConfig(this);
@@ -56,14 +80,25 @@
         }
 
         /**
-         * Empty input is ignored, so the region ends up as "CN" or the last non-empty value
-         * passed.
+         * Sets the fixed region. Empty input is ignored, so it ends up as "CN" or the last
+         * non-empty value passed. When a region provider is set as well, in either order, the
+         * fixed region is only reported while the provider has no region to give.
          */
         public Builder curRegion(String curRegion) {
             if (!TextUtils.isEmpty(curRegion)) {
                 mCurRegion = curRegion;
             }
 
+            return this;
+        }
+
+        /**
+         * Lets the config report the region that applies when it is read instead of the one known
+         * when it was built. Null removes a provider set earlier, which leaves the fixed region
+         * in charge.
+         */
+        public Builder regionProvider(RegionProvider regionProvider) {
+            mRegionProvider = regionProvider;
             return this;
         }
 
@@ -93,14 +128,27 @@
         mCurBrand = builder.mCurBrand;
         mCurRegion = builder.mCurRegion;
         mIsOverseaOp = builder.mIsOverseaOp;
+        mRegionProvider = builder.mRegionProvider;
     }
 
     public String getCurBrand() {
         return mCurBrand;
     }
 
+    /**
+     * Returns the fixed region, or the provider's current answer when a region provider is set.
+     * A null or empty answer falls back to the fixed region.
+     * <p>
+     * With a provider two reads may differ, so code that needs one region throughout an operation
+     * should read it once and keep the result.
+     */
     public String getCurRegion() {
-        return mCurRegion;
+        if (mRegionProvider == null) {
+            return mCurRegion;
+        }
+
+        String region = mRegionProvider.getRegion();
+        return TextUtils.isEmpty(region) ? mCurRegion : region;
     }
 
     public boolean isExp() {
